The camera tests only cover a camera that refuses a large preview and forces the fallback to 320 wide. Nothing checks that a camera accepting the first request keeps the 640-wide preview, so a helper that always falls back would go unnoticed.

Today the only preview-size check is cameraWithoutVgaPreviewPreviewsAt320x240. It runs under ShadowQvgaCamera, whose setParameters throws for any preview width above 320. Its comment says the helper asks for 640 first and retries with a size no wider than 320 once refused. The test then asserts that the camera is previewing and that the stored width is 320. That covers the refusal path. The normal path, where the first request succeeds, is never checked. A helper that always asked for 320, or that fell back even without an exception, would still pass every test.

The cheapest sharpening is a sibling test that runs without the custom shadow. The stock ShadowCamera accepts whatever parameters it is given and stores them. So with no exception, the width read back from getParameters is whatever OpenAndStartPreview settled on first. Given the comment about the 640 request, that should be 640. Another option is a second custom shadow that accepts widths up to 640. It would add code without testing anything more, because the stock shadow already accepts every size.

Examples: under ShadowQvgaCamera, a request at 640 throws, the retry lands at 320, and the existing assertion sees 320. Under the stock shadow, the request at 640 is accepted and the new assertion expects 640. Like the other camera tests, the new test ends with releasecam so the opened camera is not left held. It checks isPreviewing first, so a failure to start reads as that rather than as a wrong size. I assert only the width, just as the existing test does. The height the helper pairs with 640 is probably 480, but that is not pinned anywhere, so I leave it out.

The file's header comment says it checks four failure paths. Once a success-path case is added, that sentence is incomplete, so I extend it to mention the 640-wide preview a capable camera gets. Nothing else changes. The existing tests, shadows and listener setup stay as they are.

@@ -2,7 +2,8 @@
  * Drives EngineRecordHelper from a VideoRecodActivity built by Robolectric, collecting every
  * dialog resource and record result its listener receives, and checks four failure paths: no
  * external storage, an output file that cannot be opened, a camera that refuses a large preview,
- * and a microphone whose setup fails. The nested shadows replace Camera.setParameters and the
+ * and a microphone whose setup fails, along with the 640-wide preview a camera that accepts it
+ * gets. The nested shadows replace Camera.setParameters and the
  * AudioRecord natives so the helper meets these failures. Tests whose outcome arrives on another
  * thread wait with Poll, and each camera test ends with releasecam so the opened camera is not
  * left held.
@@ -145,6 +146,17 @@
 		helper.releasecam();
 	}
 
+	@Test
+	public void cameraWithVgaPreviewKeepsThe640WidePreview() {
+		// The stock shadow camera accepts any parameters, so the first request at 640 stands and
+		// no fallback to 320 should happen.
+		helper.OpenAndStartPreview(false);
+
+		assertTrue(shadowOf(helper.mCamDevice).isPreviewing());
+		assertEquals(640, helper.mCamDevice.getParameters().getPreviewSize().width);
+		helper.releasecam();
+	}
+
 	/** A microphone in use elsewhere: the recorder is made but stays uninitialized. */
 	@Implements(AudioRecord.class)
 	public static class ShadowBusyMicrophone {
